A posted task that targets a screen can silently do nothing. Kinds 23, 24, 26 and 27 skip their work when the fragment is not added, its activity is finishing, or the view they need is missing. The code that posted the task cannot tell this from success, so a height, margin or image update is simply lost. Whoever creates such a task should be able to ask to be told, with the task in hand, when one of these four kinds skips its work. Creating a task from just a target and a kind must keep working as today.

The class takes a target and an integer kind, and `run` does whatever that kind asks. Its result is `Unit`, so the only sign of what happened is the state of the target. For kinds 23, 24, 26 and 27 that is a problem, because each of them checks whether its screen is available and does nothing when it is not. The code that posted the task sees the same quiet return in both cases.

The checks themselves are right. A task runs later than it is posted, and the header comment already says that the action sees the target's state at that moment. By then a fragment may be detached, or its activity may be finishing. Touching views at that point would be wrong, so I keep every condition as it is. What is missing is a way for the poster to learn that a condition stopped the action.

I add an optional third constructor parameter, `onSkipped`, which is a function that receives the task. It defaults to null, and a null callback means the skip stays silent, as it is now. Passing the task rather than nothing is deliberate. The callback can read `target` and `kind` from it, and it can post the same object again without holding a separate reference that would have to be assigned before the task exists.

I consider two other shapes. A Boolean property set by `run` would force the poster to find out when `run` has finished, which is awkward for something handed to a handler. Reposting automatically inside `run` would need a handler, a delay and a limit, and this class has no basis for choosing any of them. A callback leaves that decision with the code that knows why the task was posted.

The constructor has to stay compatible. Kotlin code that passes two arguments compiles because of the default value. Java code would not benefit from the default alone, so I mark the constructor `@JvmOverloads`, which also generates the overload with only a target and a kind. `target` and `kind` remain `@JvmField` values with the same names and types. The callback is private, since nobody outside needs to read it back from the task.

Several places need to report, so I put the call in a small private function, `reportSkipped`, which invokes the callback with `this` if there is one. This keeps the null check in one spot and gives the branches a name that says what is happening. It also gives me a place to document the one trap: a finished or destroyed screen never becomes available again, so a callback that reposts unconditionally would loop. The callback has to decide when to stop.

Kind 23 has three ways to skip: the fragment is not added, its activity is null, finishing or destroyed, or its view is null. Today the last two are separate early returns from the `let` block. I read the view together with the activity and test both in one condition, so there is a single report and a single return. After that condition the compiler knows that `view` is not null, so the height measurement that follows works without any change.

Kind 24 needs more care, because it has a skip that is easy to miss. Besides the `isAdded` check and the activity check, it applies the margin only when `contentContainer` is not null. Suppose the fragment is added, the activity is active, `dimensionPixelOffset` is 24 and the overlap view is 100 pixels tall. `bottomMargin` is then -76. If `contentContainer` is null, the present code computes -76 and drops it without a word. With the new lines the value is still not applied, but the callback receives the task.

Kind 26 is the simplest example. With `imageView` null, the safe call skips `setImage` and `run` returns, so the poster believes the image is set. With the new lines the same null leads to `reportSkipped`, and a callback given at construction is called once with a task whose `kind` is 26. When `imageView` exists, `setImage` gets the same arguments as before and the callback is not called. Kind 27 follows the same pattern around the result of `getActivityIfActive`.

I limit reporting to these four kinds and say so in the header comment. For all of them a skip means that a screen was unavailable, which is something a poster can act on. A callback that also fired for unrelated reasons would be hard to interpret. The comments on kinds 23, 26 and 27 now mention the report too, because saying only that nothing happens would no longer be true when a callback is present.

The callback runs on the thread that executes `run`, before `run` returns, and each skipping path calls it exactly once. If the callback throws, the exception leaves `run`, and I do not catch it, because hiding it would bring back the silence I want to remove. A target of the wrong type still fails at the cast at the top of the branch, before any report. That case is a programming error and must not look like a skipped update.

Tests should pin down both sides for each of the four kinds. With an unavailable screen, the callback is called once and receives the same task instance, and the target is left alone. With an available screen, the action happens and the callback is not called. Kind 24 deserves its own case for an active activity with a null `contentContainer`, and kind 23 one for an active activity with a null view. A last test should build a task from only a target and a kind, and check that a skip passes without an exception.

@@ -5,6 +5,10 @@
  * fields of its own target, and several of them take a lock object owned by that target. Because
  * the value is read from the target when run executes, the action sees the target's state at that
  * moment. A target that does not match its kind fails with a ClassCastException inside run.
+ *
+ * Kinds 23, 24, 26 and 27 act on a screen that may be gone or incomplete when run executes. They
+ * then leave it alone and hand the task to the optional callback given to the constructor, so that
+ * the creator can post it again or drop it. The other kinds never call that callback.
  */
 package androidx.activity
 
@@ -83,8 +87,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.h0
 
-// Shared Runnable: [kind] selects which posted action runs against [target].
-class PostedLibraryTask(@JvmField val target: Any, @JvmField val kind: Int) : java.lang.Runnable {
+// Shared Runnable: [kind] selects which posted action runs against [target]. [onSkipped] is
+// optional and receives this task when kind 23, 24, 26 or 27 finds its screen unavailable.
+class PostedLibraryTask @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onSkipped: ((PostedLibraryTask) -> Unit)? = null
+) : java.lang.Runnable {
+    /**
+     * Tells the creator of this task that run left the target unchanged. A callback that posts the
+     * task again has to decide itself when to stop, because a screen that is finished or destroyed
+     * never becomes available again.
+     */
+    private fun reportSkipped() {
+        onSkipped?.invoke(this)
+    }
+
     /**
      * The when has one branch for each kind from 0 to 28, and any other value, negative ones
      * included, falls to the last branch, which casts the target to a function and passes it to
@@ -448,15 +466,18 @@
             23 -> {
                 val ref59: FeedingIndiaCartFragment = target as FeedingIndiaCartFragment
                 // The branch runs only while the fragment is added, its activity is neither
-                // finishing nor destroyed, and its view exists; any other case returns without
-                // change.
-                if (!ref59.isAdded) null else ref59
+                // finishing nor destroyed, and its view exists; any other case changes nothing and
+                // is reported as skipped.
+                if (!ref59.isAdded) reportSkipped() else ref59
                     ?.let {
                         val activity: Activity? = it.activity
+                        val view: View? = it.view
                         if (activity == null || activity.isFinishing()
-                            || activity.isDestroyed()
-                        ) return@let
-                        val view: View = it.view ?: return@let
+                            || activity.isDestroyed() || view == null
+                        ) {
+                            reportSkipped()
+                            return@let
+                        }
                         // The measured height is read before the root is set back to wrap content
                         // (-2), so the cap decision uses the earlier measurement.
                         val measuredHeight: Int = view.getMeasuredHeight()
@@ -513,7 +534,9 @@
             }
             24 -> {
                 val ref66: ProPlanPageV2Fragment = target as ProPlanPageV2Fragment
-                if (!ref66.isAdded) null else ref66
+                // A fragment that is not added, an inactive activity and a missing content
+                // container are all reported as skipped.
+                if (!ref66.isAdded) reportSkipped() else ref66
                     ?.let {
                         val activity: Activity? = it.activity
                         // The margin is only changed while the fragment is added and its activity
@@ -528,12 +551,17 @@
                             val bottomMargin: Int = dimensionPixelOffset -
                                 (overlapView?.height ?: it.resources.getDimensionPixelOffset(R.dimen.size_60))
                             val contentContainer: View? = ref66.contentContainer
-                            contentContainer?.let { container ->
+                            if (contentContainer != null) {
                                 ViewUtils2.setMargins(
-                                    container, null,
+                                    contentContainer, null,
                                     null, null, bottomMargin,
                                 )
+                            } else {
+                                // There is no container to take the margin.
+                                reportSkipped()
                             }
+                        } else {
+                            reportSkipped()
                         }
                     }
             }
@@ -544,20 +572,27 @@
             26 -> {
                 val ref68: MoneyTabsFragmentV2 = target as MoneyTabsFragmentV2
                 val imageView: ZImageView? = ref68.imageView
-                // Image data is set only when the image view exists; otherwise the branch does
-                // nothing.
-                imageView?.let {
+                // Image data is set only when the image view exists; otherwise the branch only
+                // reports the skip.
+                if (imageView != null) {
                     ViewUtils2.setImage(
-                        it, ref68.imageData,
+                        imageView, ref68.imageData,
                         null, 0,
                     )
+                } else {
+                    reportSkipped()
                 }
             }
             27 -> {
                 val ref70: LanguageChangeActivity = target as LanguageChangeActivity
-                // The activity finishes only when getActivityIfActive returns it; otherwise
-                // nothing happens.
-                ViewUtils2.getActivityIfActive(ref70)?.finish()
+                // The activity finishes only when getActivityIfActive returns it; otherwise the
+                // branch only reports the skip.
+                val activeActivity = ViewUtils2.getActivityIfActive(ref70)
+                if (activeActivity != null) {
+                    activeActivity.finish()
+                } else {
+                    reportSkipped()
+                }
             }
             // AppCompat applies this locale list to the whole app, which can recreate running
             // activities.
